ZoomAnimation keeps every AnimatorSet it has ever started until someone calls cancel. Finished sets stay in its list, and with them the ObjectAnimators, the target view and the caller's listener. Today's callers happen to call cancel before each start, so at most one finished set lingers. Any caller that starts zooms back to back without cancelling makes the list grow without limit. The class should only track animations that are still running, so a set is released as soon as it ends. Cancel must keep working as it does now, including not sending callbacks to callers.

Each call to start builds four ObjectAnimators, wraps them in an AnimatorSet, appends that set to mAnimatorSetList and starts it. Nothing ever takes a set back out except cancel, which walks the list, strips listeners, cancels each set and then clears the list. The field's own comment says this plainly: sets accumulate across start calls and remain after they finish. That is the weakness I want to fix. The list is meant to let cancel reach the animations that are in progress. Finished sets are dead weight in it.

The cost is more than a few bytes. A finished set still holds its child ObjectAnimators. Each of those holds the target view, and the set also holds whatever listener the caller passed. In ZoomController that is probably a listener that refers back to the controller and its surface view. FalseColorView, ZebraView and ZoomController all call cancel right before start. So in practice one stale set sits in the list after every zoom and keeps those objects alive until the next zoom. A caller that calls start twice without cancelling in between, which the API allows, keeps every set forever.

Here is a concrete case. Three starts are made without cancel, each with ANIMATION_TIME of 400. Once all of them have run to completion, the list today holds three AnimatorSets. Under the new behaviour it holds none. A caller following the usual pattern calls cancel and then start once. Today the list holds one finished set after the 400 ms. Afterwards it is empty, and the next cancel finds nothing to do.

The fix I want is for the class to notice the end of its own animations. I will attach an internal AnimatorListenerAdapter to every set, and its onAnimationEnd will remove the set from mAnimatorSetList. AnimatorSet passes itself as the animation argument, so remove(Object) finds exactly the right entry. One shared listener instance is enough, held in a final field, because it keeps no per-set state: it only uses the argument it is given and the list field. I considered pruning finished sets at the top of start by checking isRunning on each entry. That would only bound the list at the next start call and would still pin the last batch of objects in between. It would also depend on isRunning semantics for sets that are started but delayed. Removing on end is direct and matches the moment the set stops mattering.

Ordering needs care in two ways. First, the internal listener must be attached before animSet.start(). A zero-length duration can let the set finish very quickly, and the set is already in the list by then because the add happens earlier. Second, I attach it before the caller's listener. Listeners fire in the order they were added, so by the time the caller's onAnimationEnd runs, the finished set is already gone. If that callback calls cancel and then start, as a chained zoom might, cancel will not touch the set that is in the middle of finishing, and nothing gets removed behind its back.

Cancel itself keeps its shape. It still calls removeAllListeners before cancel, so callers still receive no cancel or end callbacks, exactly as the existing comment promises. That call now also drops the internal listener. That is actually what keeps the loop safe: no end callback can fire during the walk and shrink the list under the index-based loop with its cached size. The final clear still empties the list. I will extend the comment in cancel to say this, so the next person does not "fix" the ordering and introduce a concurrent modification.

Comments that the change makes false need updating. The class header says start "records that set" and cancel handles "every recorded set". It should now say that a set is recorded only while it runs. The field Javadoc currently says sets remain after they finish until cancel clears them. It must now say they leave the list when they end, or when cancel clears it. Adding the adapter needs one new import, AnimatorListenerAdapter from android.animation. The file already uses that package.

Nothing a caller can observe changes apart from memory. The signatures of start and cancel stay the same, and so does ANIMATION_TIME. The caller's listener gets the same callbacks, because the internal listener does nothing visible to it. The callers' pattern of cancel, then start with ANIMATION_TIME and a null or real listener, compiles and behaves as before.

A test should pin down a few things. After a started set reaches its end, the list is empty. Starting twice without cancel leaves only the still-running set tracked. Cancel on a running set still suppresses the caller's onAnimationCancel and onAnimationEnd. A caller listener that calls cancel and then start from inside onAnimationEnd ends up with exactly the new set in the list. Because the list is private, such a test would most likely check it through reflection or through the listener callbacks rather than directly.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's X/Y translation and uniform scale at the same time. Each start call builds
- * four ObjectAnimators, plays them together as one AnimatorSet and records that set. cancel strips
- * listeners from every recorded set, cancels it and then empties the list. The duration is
- * supplied on each call, and ANIMATION_TIME offers 400 ms as a value callers can pass.
+ * four ObjectAnimators, plays them together as one AnimatorSet and records that set while it
+ * runs; a set drops out of the record as soon as it ends. cancel strips listeners from every set
+ * still recorded, cancels it and then empties the list. The duration is supplied on each call,
+ * and ANIMATION_TIME offers 400 ms as a value callers can pass.
  */
 package com.velnenor.extmonitorapp.zoom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,10 +20,21 @@
 public class ZoomAnimation {
     private static final String TAG = "ZoomAnimation";
     /**
-     * Sets accumulate across start calls and remain here after they finish, until cancel clears
-     * the list.
+     * Holds only the sets that are still running: each set leaves the list when it ends, and
+     * cancel clears whatever is left.
      */
     private List<AnimatorSet> mAnimatorSetList = new ArrayList<>();
+
+    /**
+     * Attached to every set so that a finished set no longer keeps its animators, target view and
+     * caller listener reachable through the list.
+     */
+    private final Animator.AnimatorListener mRemoveOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAnimatorSetList.remove(animation);
+        }
+    };
 
     public static final int ANIMATION_TIME = 400;
 
@@ -41,6 +54,11 @@
 
         mAnimatorSetList.add(animSet);
 
+        // The removal listener goes first, so the set is already out of the list when the
+        // caller's onAnimationEnd runs, and it is attached before start so that even a set that
+        // ends at once is dropped.
+        animSet.addListener(mRemoveOnEndListener);
+
         // The listener is attached before start so it also receives the start callback.
         if (listener != null) {
             animSet.addListener(listener);
@@ -53,7 +71,8 @@
         for (int i = 0; i < size; i++) {
             Animator animator = mAnimatorSetList.get(i);
             // Listeners are removed first, so cancelling does not deliver cancel or end callbacks
-            // to callers.
+            // to callers. This also drops the removal listener, so no set leaves the list while it
+            // is being walked here; the clear below empties it instead.
             animator.removeAllListeners();
             animator.cancel();
         }
